A statement's parameter markers can be altered after the statement has been built. The list returned by getParamMarkInfoList() is the statement's own list, so a caller that removes, adds or reorders entries for its own use also changes what every later reader sees, and can flip isParamSqlFlag(). The same happens if whoever supplied the list goes on changing it.

A statement should keep the markers it was built with. Callers must still get an ordinary list that they may change freely, but such changes must no longer reach the statement. The marker objects themselves may stay shared.

The header comment says that only firstSql and lastSql change after construction. For the markers that does not hold. The constructor stores the list reference it is given, and getParamMarkInfoList() returns that same reference. The field is final, but that only fixes which list is referred to, not what is in it. Anyone holding the list, on either side, can change the statement.

The damage goes beyond the list because isParamSqlFlag() is computed on demand as the negation of paramMarkInfoList.isEmpty(). Whether a statement counts as a parameter statement therefore depends on what earlier callers have done to the list. A caller that works through the markers and removes each one as it goes leaves behind a statement that claims to have none. The next reader would then probably treat it as plain SQL, markers still in the text. ExportDialog, for one, makes a decision on getParamMarkInfoList().size() being above zero, so an emptied list sends it down the wrong branch.

Take a statement such as select * from t where a = :a, built with a list of one marker. Today, if a caller runs clear() on the returned list, the next getParamMarkInfoList() has size 0 and isParamSqlFlag() goes from true to false. With the statement owning its list, clear() empties only the caller's copy: the next call returns a list of size 1 again and the flag stays true. On the way in it is similar. If the supplier passes a list with one marker and adds a second to that list afterwards, the statement reports two markers today and will report one.

Both directions need a copy. Copying only in the getter leaves the supplier's reference live, and copying only in the constructor leaves the getter handing out the internal list. So I copy into a new ArrayList in the constructor and return another new ArrayList from the getter. isParamSqlFlag() needs no new logic: it keeps reading the private list, which nothing outside can reach any more. Freezing the flag in a boolean field of its own would keep that one answer stable, but the list would still be wrong for the next reader, and the two could then contradict each other.

I considered wrapping the list with Collections.unmodifiableList instead of copying in the getter. That would make stray changes loud, but it would also throw UnsupportedOperationException at any caller that today sorts or trims the list for its own purposes. Those callers do nothing wrong from their own point of view, and a fresh copy keeps them working. The cost is one small allocation per call, which for the handful of markers in a statement does not matter, even if someone calls the getter inside a loop.

The copy is shallow. The ParamMarkInfo objects in it are the same ones the statement holds, so anything set on a marker is still seen by all readers. I leave that alone on purpose: some code may well rely on it, and the problem here is membership and order. The comments should say so plainly, so that nobody reads more isolation into this than there is. Order is preserved, since the ArrayList copy follows the source's iteration order.

Two things change at the margins. A caller that deliberately edits the returned list to update the statement would lose that effect; this is the behaviour being removed, but a search for such callers is worthwhile first. And a null list, which the constructor accepts today and which only fails once isParamSqlFlag() or a caller touches it, would now fail in the constructor. The getter's comment promises an empty list for routines and blocks, so SQLReconstruct probably never passes null, though this still has to be checked there, along with whether it finishes filling the list before building the statement.

A test in the same package should build a statement with one marker, clear the returned list, and assert that a second call still gives that marker and that isParamSqlFlag() is still true. A second case should add to the source list after construction and expect the statement's size to stay at one. A third, with an empty list, should add to the returned list and expect the flag to stay false. I would also assert that the returned marker is the same instance as the one passed in, so that the shallow copy is pinned down as intended.

@@ -1,12 +1,15 @@
 /*
  * Holds one statement found by SQLReconstruct: its text and a same-length copy with comments
  * blanked, its half-open offsets in the whole editor text, its type and routine subtype, the call
- * text of an EXEC, its markers, and its iBatis flag and encoding. Only firstSql and lastSql change
+ * text of an EXEC, its markers, and its iBatis flag and encoding. The marker list is copied on the
+ * way in and on the way out, so nobody outside can add, drop or reorder markers; the ParamMarkInfo
+ * objects themselves are shared. Only firstSql and lastSql change
  * after construction. SQLReconstruct rewrites them whenever its working list changes, so they give
  * the position in that list, not in the whole text.
  */
 package org.zendarex.develop.plugin.utils.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
 	 * Set only for TYPE_EXEC statements.
 	 */
 	private final String execSql;
+	/**
+	 * This statement's own list. It is never handed out, because isParamSqlFlag() is answered from
+	 * it.
+	 */
 	private final List<ParamMarkInfo> paramMarkInfoList;
 	private final boolean iBatis;
 	/**
@@ -75,7 +82,8 @@
 		this.sqlType = sqlType;
 		this.sqlSubType = sqlSubType;
 		this.execSql = execSql;
-		this.paramMarkInfoList = paramMarkInfoList;
+		// The supplier may go on using its list; the statement keeps the markers of this moment.
+		this.paramMarkInfoList = new ArrayList<ParamMarkInfo>(paramMarkInfoList);
 		this.iBatis = iBatis;
 		this.iBatisEncoding = iBatisEncoding;
 	}
@@ -110,11 +118,19 @@
 		return execSql;
 	}
 
-	/** The markers in the order they stand; empty for routines and blocks. */
+	/**
+	 * The markers in the order they stand; empty for routines and blocks. Each call returns a new
+	 * list, which the caller may sort, trim or clear without any effect on this statement. The
+	 * markers in it are the statement's own objects, not copies.
+	 */
 	public List<ParamMarkInfo> getParamMarkInfoList() {
-		return paramMarkInfoList;
+		return new ArrayList<ParamMarkInfo>(paramMarkInfoList);
 	}
 
+	/**
+	 * Whether the statement was built with markers. The answer does not depend on what callers do
+	 * with the lists they got from getParamMarkInfoList().
+	 */
 	public boolean isParamSqlFlag() {
 		// Routines and blocks are never parameter statements, since their marker list is always
 		// empty.
